When the user sets the phone's clock by hand without changing the time zone, the watch is not corrected. Only a daylight-saving transition or a zone change triggers a correction today, so a manual clock change leaves the watch out of step with the phone until the next reconnect. A manual clock change should push a correction to the watch in the same one-shot way as the other two triggers.

Today the server listens for two things. The DST receiver polls on ACTION_TIME_TICK and sends when the summer-time state flips. The TimeZone receiver is registered only for ACTION_TIMEZONE_CHANGED and sends when the zone ID differs from its stored baseline. Neither one reacts when the wall clock itself is moved. Suppose the phone is in Asia/Tokyo and the user moves the clock from 10:00 to 10:30. No zone broadcast arrives. The next tick still reads the same DST state, because nothing about summer time changed, so before equals mIsDaylightTime and nothing is sent. The watch keeps the old time, and this server exists to prevent exactly that.

Android announces a clock set with Intent.ACTION_TIME_CHANGED. I add that action to the filter of the existing TimeZone receiver instead of creating a third receiver. A third receiver would need another field, its own registration and another null-guarded unregister in close. Reusing the receiver keeps the register and unregister pairing exactly as it is, and the two-receiver description in the header stays true. The tick receiver is not a good home for this, because a tick only lets it compare DST states, and it cannot tell that the clock jumped.

Inside the TimeZone receiver's onReceive I check the intent's action first. For ACTION_TIME_CHANGED there is no baseline to compare. The zone may be the same, and in that case the zone-ID check would skip the send. That branch therefore logs the action and calls sendTimeData with the same reason byte 0x00 the other paths use. I do not invent a new reason value, because the watch protocol may depend on it. Any other action falls through to the unchanged zone comparison. In the Tokyo example, the 10:30 clock set now reaches the receiver as ACTION_TIME_CHANGED and sends one correction. A change from Asia/Tokyo to Europe/London still sends through the ID comparison, as before.

On edge cases: the header says sendTimeData calls close first, so the one-shot behaviour carries over. After a clock-set correction, both receivers are gone until onFinishedConfiguration runs again. If a zone change and a clock set arrive close together, the first one to be handled unregisters the receivers. A broadcast still queued for an unregistered receiver is probably not delivered, so the watch probably gets one correction, not two. Early return leaves mTimeZone unrefreshed on the clock-set path. That does not matter, because the receiver is unregistered straight away. The file header is updated to name the third trigger and to say that a clock-set broadcast is not compared against a baseline.

A test should pin down three cases. First, ACTION_TIME_CHANGED with an unchanged zone ID leads to one writeCurrentTime with reason 0x00. Second, ACTION_TIMEZONE_CHANGED with the same ID still sends nothing. Third, after a clock-set send, a later broadcast does not reach the receiver.

@@ -1,9 +1,10 @@
 /*
- * Watches the phone for a daylight-saving transition or a time zone change once the BLE link is
- * configured, and pushes a time correction to the watch when either one changes.
- * onFinishedConfiguration registers two broadcast receivers on the GattClientService context, and
- * each receiver records a baseline when it is constructed and compares against it on every
- * broadcast. When a change is seen, sendTimeData first calls close() to unregister both receivers
+ * Watches the phone for a daylight-saving transition, a time zone change or a manual clock change
+ * once the BLE link is configured, and pushes a time correction to the watch when any of them
+ * happens. onFinishedConfiguration registers two broadcast receivers on the GattClientService
+ * context, and each receiver records a baseline when it is constructed and compares against it on
+ * every broadcast; a clock-set broadcast is sent on without comparison. When a change is seen,
+ * sendTimeData first calls close() to unregister both receivers
  * and then writes the current time. After one correction, no further broadcasts are handled until
  * onFinishedConfiguration registers the receivers again. close is also the disconnect path and
  * tolerates being called twice.
@@ -73,6 +74,9 @@
 		}
 		{  // TimeZone補正
 			IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+			// A manual clock change is handled by the same receiver, so close() still only has
+			// two receivers to unregister.
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
 			mTimeZoneBroadcastReceiver = new TimeZoneBroadcastReceiver();
 			ContextCompat.registerReceiver(mGattClientService, mTimeZoneBroadcastReceiver, filter,
 					ContextCompat.RECEIVER_EXPORTED);
@@ -154,6 +158,14 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A manual clock change arrives here as ACTION_TIME_CHANGED. The zone may be unchanged,
+			// so it is sent on without comparing zone IDs.
+			if(Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+				Log.d(Log.Tag.OTHER, "update Time. action=" + intent.getAction());
+				sendTimeData((byte)0x00);
+				return;
+			}
+			
 			TimeZone before = mTimeZone;
 			
 			// The new reading becomes the baseline even when the comparison below is skipped.
